An auto button whose countdown resumes part of the way through only knows the time it has left. With a remaining time of 2300 and a trigger delay of 8000, the state says 2.3 seconds and nothing about the 5 seconds the countdown lasts in full, so a view that draws progress has to start again from empty. The auto button state should also tell the full length of its countdown and how far along it is, at the start and after any elapsed time. The starting time must stay as it is today. Auto buttons whose full lengths differ should compare as different states.

The last button with a shown timer becomes a `Primary.Auto`, and the only thing that state says about time is `fromDuration`. The factory fills it from `timerButtonRemainTime` when that is non-null, and otherwise from the trigger delay clamped to 1..5 seconds. One field therefore carries two different meanings: the whole length of a fresh countdown, or what is left of a countdown that already ran for a while.

That is enough to show a number going down, but not to show progress. A bar or ring needs a ratio, and a ratio needs the whole as well as the part. When the remaining time is present, the elvis expression never evaluates its right-hand side, so the trigger delay is dropped at exactly the moment it becomes useful. Nothing in the resulting `Auto` lets a view recover it.

Take a delay of 8000 and a remaining time of 2300. Under the present lines `fromDuration` is 2.3 seconds and the state holds nothing else about time. A view that wants to draw progress can only treat 2.3 seconds as the full length, so it starts from empty although more than half of the 5 second countdown is already gone. The user would see the indicator jump back, probably after the dialog is rebuilt.

I want the state to carry the full length next to the start, as `totalDuration`. The factory is the right place to work it out, because it has both the trigger and the remaining time in hand and already owns the clamp. If the view did it, it would need the `Button` model and a second copy of the 1..5 second rule, and the two copies could drift apart.

So I compute the clamped delay first, as `triggerDuration`, whether or not there is a remaining time. `fromDuration` is then the remaining time if there is one, and `triggerDuration` otherwise. That is the same choice as today with the same values: the clamp still does not touch a remaining time, and a remaining time still wins over the delay. I keep the comment about that, with its wording unchanged.

The remaining time can also be longer than the clamped delay, since nothing limits it. With a delay of 3000 and a remaining time of 4000, a total of 3 seconds would be shorter than the start, and progress would sit at 0 for the first second before it moved. I take `maxOf(triggerDuration, fromDuration)` for the total instead. It gives 4 seconds here, so progress starts at 0 and moves at once. Shortening `fromDuration` to fit would also hide the mismatch, but it would change when the button fires, which is not wanted.

On top of the two durations I add `remainingAfter`, `progressAfter` and `initialProgress` to `Auto`. I could stop at `totalDuration` and leave the division to the view, but the awkward cases belong with the data: running past the end, a negative remaining time, an empty countdown. These members need only the two durations, so a plain unit test can cover them without a view.

For the first example the new lines give a `fromDuration` of 2.3 seconds as before, a `totalDuration` of 5 seconds and an `initialProgress` of about 0.54, because 2.3 of 5 seconds is 46 percent still to go. After one more second `remainingAfter` gives 1.3 seconds and `progressAfter` gives about 0.74. After 2.3 seconds the remaining time is zero and progress is 1.

For a fresh countdown take a delay of 300 with no remaining time. Today that gives a `fromDuration` of 1 second through the clamp. It still does, and `totalDuration` is also 1 second, so `initialProgress` is 0 and `progressAfter` for 250 milliseconds is 0.25. A fresh button therefore starts empty, and a caller does not have to ask whether the countdown is new or resumed.

Out-of-range input needs a defined answer. `remainingAfter` treats a negative elapsed time as zero and never returns less than zero, so running late simply means finished. A remaining time of -500 still produces a negative `fromDuration`, exactly as today, but progress reads 1 from the start. An `Auto` built directly with a total of zero would lead to a division by zero, so `progressAfter` answers 1 for it before dividing. If such a button has a total shorter than its start, progress is held at 0 until the remaining time drops below the total.

`totalDuration` goes last in the constructor and defaults to `fromDuration`. Any other code that builds an `Auto` directly, by name or by position, keeps compiling and gets a countdown that counts as fresh. Placing it right after `fromDuration` would read better, but it would shift the positional arguments and the component functions behind it. The dialog state gets its buttons through `AdotBottomSheetDialogButtonState.of`, whose signature does not change.

Because `totalDuration` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. With a remaining time of 2300, delays of 4000 and 5000 give equal buttons today if everything else matches, and they will differ afterwards. That is right, since the two must draw different progress. `ButtonsFlow` collects lists of these states, so if something downstream filters out equal lists, such a difference will now get through. `initialProgress` is a getter in the body and adds nothing to equality.

I keep all of this on `Auto` rather than on the base type. `Manual` has no countdown, and a progress value on it would need an invented answer. The button view already checks for `Primary.Auto` before it does anything specific to that variant, so the new members are within reach there. Whether that view then draws a bar or a ring is a separate step. The comment on `Manual` says it has the fields of `Auto` minus `fromDuration`, which would become false, so it has to name `totalDuration` too, and the file header should mention more than a countdown start.

Tests should pin down the factory first: delay 8000 with remaining 2300, delay 300 without a remaining time, and delay 3000 with remaining 4000, checking both durations each time. They should then check `progressAfter` at zero, partway, exactly at the end and beyond it, with a small tolerance because the result is a `Float`. A negative remaining time and a directly built button with a zero duration cover the guards. One more case should build an `Auto` without `totalDuration` and confirm that it equals `fromDuration`.

@@ -3,7 +3,8 @@
  * factory takes the width and height from the communicative flag, the colors from the theme state,
  * and the variant from the button's position and its auto trigger. Every variant exposes the same
  * properties through the base type, so a view can bind any of them alike. Only the auto variant
- * adds a countdown start. Each variant fixes its own background drawable and font.
+ * adds a countdown, with its start, its full length and its progress. Each variant fixes its own
+ * background drawable and font.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -31,6 +32,10 @@
          * Non-last buttons always become Secondary, even if they carry an auto trigger. For a last
          * button with a shown timer, a remaining time of 2300 gives 2.3 seconds. Without a
          * remaining time, a delay of 8000 is clamped to 5 seconds and a delay of 300 to 1 second.
+         *
+         * The full length of the countdown comes from the clamped delay even when a remaining time
+         * is given. A delay of 8000 with a remaining time of 2300 therefore starts at 2.3 seconds
+         * out of 5. A remaining time longer than the clamped delay becomes the full length itself.
          */
         fun of(
             state: Button,
@@ -69,8 +74,16 @@
                         touchTargetForegroundResId = theme.touchTargetForegroundResId,
                     )
                 } else {
+                    // The trigger delay is clamped to 1..5 seconds. It is needed even when there is
+                    // a remaining time, because it tells how long the whole countdown lasts.
+                    val triggerDuration =
+                        autoTrigger.delayInMilliseconds.coerceIn(1_000..5_000)
+                            .toDuration(DurationUnit.MILLISECONDS)
                     // The remaining time is taken as-is, without the clamp, so it wins over the
                     // trigger delay whenever it is non-null.
+                    val fromDuration =
+                        timerButtonRemainTime?.toDuration(DurationUnit.MILLISECONDS)
+                            ?: triggerDuration
                     Primary.Auto(
                         width = width,
                         heightResId = heightResId,
@@ -78,11 +91,9 @@
                         templateId = state.templateId,
                         token = state.token,
                         postBack = state.postBack,
-                        // Without a remaining time, the trigger delay is clamped to 1..5 seconds
-                        fromDuration =
-                            timerButtonRemainTime?.toDuration(DurationUnit.MILLISECONDS)
-                                ?: autoTrigger.delayInMilliseconds.coerceIn(1_000..5_000)
-                                    .toDuration(DurationUnit.MILLISECONDS),
+                        fromDuration = fromDuration,
+                        // Never shorter than the start, so progress moves from the first moment
+                        totalDuration = maxOf(triggerDuration, fromDuration),
                         backgroundTintResId = theme.primaryButtonBackgroundTintResId,
                         textColorResId = theme.primaryButtonTextColorResId,
                         touchTargetForegroundResId = theme.touchTargetForegroundResId,
@@ -163,6 +174,11 @@
             @ColorRes override val backgroundTintResId: Int,
             @ColorRes override val textColorResId: Int,
             @DrawableRes override val touchTargetForegroundResId: Int,
+            /**
+             * The length of the whole countdown. It is longer than fromDuration when the countdown
+             * resumes part of the way through. The default describes a fresh countdown.
+             */
+            val totalDuration: Duration = fromDuration,
         ) : Primary() {
 
             /**
@@ -175,11 +191,40 @@
 
             @FontRes
             override val fontResId: Int = R.font.tmobi_bold
+
+            /**
+             * The share of the whole countdown that is already used up when this button starts
+             * counting, from 0 to 1. It is 0 for a fresh countdown.
+             */
+            val initialProgress: Float
+                get() = progressAfter(Duration.ZERO)
+
+            /**
+             * Returns the time left once this button has been counting for the elapsed time. The
+             * result is never negative, and a negative elapsed time counts as zero.
+             */
+            fun remainingAfter(elapsed: Duration): Duration {
+                val counted = elapsed.coerceAtLeast(Duration.ZERO)
+                return (fromDuration - counted).coerceAtLeast(Duration.ZERO)
+            }
+
+            /**
+             * Returns the share of the whole countdown that is used up once this button has been
+             * counting for the elapsed time, from 0 to 1. With 2.3 seconds left out of 5, it is
+             * 0.54 at the start, 0.74 after one second and 1 after 2.3 seconds.
+             */
+            fun progressAfter(elapsed: Duration): Float {
+                // An empty countdown is already finished, and must not be divided by.
+                if (totalDuration <= Duration.ZERO) return 1f
+                val remainingShare = remainingAfter(elapsed) / totalDuration
+                // The share exceeds 1 only if the total was set shorter than the start.
+                return (1.0 - remainingShare).coerceAtLeast(0.0).toFloat()
+            }
         }
 
         /**
-         * Holds the same fields as Auto minus fromDuration. Use it when the last button has no
-         * shown timer.
+         * Holds the same fields as Auto minus fromDuration and totalDuration, so it has no
+         * progress either. Use it when the last button has no shown timer.
          */
         data class Manual(
             override val width: Int,
